The store built for id 7 runs on a coroutine scope that `ServiceFactory` creates internally, and nothing outside can reach that scope. Code that wires the factory therefore cannot stop the store's coroutines or choose their dispatcher, which matters for teardown and for tests. Let the wiring code optionally tie the store to a scope it owns. Existing three-argument construction must behave as it does today.

The branch in question creates `SupervisorJob()` with no parent, adds it to `Dispatchers.IO` and wraps both in a `CoroutineScope`. All three are local values inside `get()`, and the constructor takes only `provider1`, `provider2` and `id`. Whoever wires the factory therefore has no handle on the job and no say in the dispatcher. Each call also makes a fresh parentless job, so several calls leave several scopes that the wiring code cannot cancel. The scope is probably handed to the store that this branch assembles, so the store's background work outlives whatever component asked for it.

I add an optional fourth constructor parameter, `storeScope`, which defaults to null. Reading the scope from one of the two providers would be wrong, because both already supply an argument to every branch. I also mark the constructor with `@JvmOverloads`, so that any Java code that constructs the factory keeps its three-argument form. Other ids ignore the parameter, and its documentation says so.

The simplest approach would be to use the supplied scope directly, but that loses the isolation the current comment promises. If the caller's scope has an ordinary `Job`, one failing coroutine in the store would cancel the caller's whole scope. Instead I keep a `SupervisorJob` per call and make it a child of the caller's job. Cancellation then flows down to the store, while a failure in the store does not flow up. The context is built as `dispatcher + parentContext + job`. The right-hand element wins for each key, so a dispatcher in the caller's context replaces IO, a context without one still gets IO, and the new job always replaces the caller's job.

With `storeScope` left out, `parentContext` is `EmptyCoroutineContext`, the parent job is null, and the result is IO plus a parentless `SupervisorJob`, exactly as under the present lines. Given `CoroutineScope(Dispatchers.Default + Job())`, there is nowhere to pass it today, so the work runs on IO and survives cancellation of that scope. Under the new lines the work runs on `Dispatchers.Default`, and cancelling the caller's scope cancels the store's job too. A scope that is already cancelled yields a job that is cancelled from the start, so nothing launched on it runs.

One consequence needs documenting: a `SupervisorJob` never completes by itself, so a parent that waits for its children, such as a `coroutineScope` block, would wait until it is cancelled. The parameter is meant for a scope with an explicit end, and its KDoc says that. Tests should pin down that the three-argument constructor still works, that cancelling the supplied scope stops the store's coroutines, and that a failing coroutine in the store leaves the supplied scope active. They should also check that a supplied dispatcher is used, and that IO remains the fallback when the supplied context has none.

@@ -65,11 +65,18 @@
 
 /**
  * Creates the dependency selected by [id] from two providers.
+ *
+ * @param storeScope optional owner of the coroutines of the store built for id 7; all other ids
+ * ignore it. Cancelling it cancels every store scope created under it, and its dispatcher, if it
+ * has one, is used instead of the IO dispatcher. Pass a scope that is cancelled explicitly: the
+ * store's job never completes by itself, so a parent waiting for its children would not finish.
+ * When null, each store gets an independent scope on the IO dispatcher.
  */
-internal class ServiceFactory(
+internal class ServiceFactory @JvmOverloads constructor(
     private val provider1: Provider<*>,
     private val provider2: Provider<*>,
     private val id: Int,
+    private val storeScope: kotlinx.coroutines.CoroutineScope? = null,
 ) : Provider<Any> {
     /**
      * The casts are checked only at runtime, so a provider wired to the wrong id fails here, when
@@ -122,11 +129,16 @@
             val contextFunction = ContextFunction(context, 1)
             val initial = emptyList<Any?>()
             kotlinx.coroutines.Dispatchers.Default
-            // The scope combines the IO dispatcher with a SupervisorJob, so one failing child
-            // coroutine does not cancel the scope or its other children.
+            // The scope combines a dispatcher with a SupervisorJob, so one failing child
+            // coroutine does not cancel the scope or its other children. The job is a child of
+            // storeScope's job when there is one: cancelling storeScope cancels this scope, but a
+            // failure in this scope does not cancel storeScope.
+            val parentContext = storeScope?.coroutineContext ?: kotlin.coroutines.EmptyCoroutineContext
             val dispatcher = kotlinx.coroutines.Dispatchers.IO
-            val job = kotlinx.coroutines.SupervisorJob()
-            val scope = kotlinx.coroutines.CoroutineScope(dispatcher + job)
+            val job = kotlinx.coroutines.SupervisorJob(parentContext[kotlinx.coroutines.Job])
+            // Later elements win, so a dispatcher in parentContext replaces the IO dispatcher and
+            // the new job replaces the parent's own job.
+            val scope = kotlinx.coroutines.CoroutineScope(dispatcher + parentContext + job)
             val serializer = P1.i_2.a
             val fileProducer = Dc.j_2(3, contextFunction)
             // initTasks holds exactly one entry, built from the empty initial list.
